Tests that need a level to reach its end, or the board to reach some state, can only set fields by reflection or call the single-swap helper again and again, waiting by hand between swaps. The helper needs a way to keep making moves, each one played out, until a condition holds or the level ends, and to report how many moves that took. When the level ends first, the test should fail with a clear message rather than tapping a board that is covered by a panel. Tests also need a plain way to read how many moves are left.

The helper starts the game with ads switched off and offers taps on actors, taps on grid cells, button presses on the top panel and a single move. The move waits for the board to come to rest, asks the board for a swap through `findMove`, and taps the two tiles it gets back. That is all a test gets for advancing a level. A test that wants to exhaust the moves has to set the `moves` field by hand, as the level job tests do when they set `moves` to 1 before one `move()`. A test that wants to play until a score or a panel appears has to write its own loop.

Such a loop is easy to get wrong. Once `move()` has tapped the second tile, the board is still animating, and a level-end panel may be fading in. If the next `move()` starts too early, it waits for rest and then taps tiles, but by then the panel may cover the board and the taps land on the panel. The loop therefore has to wait for a settled state that is either a panel on show or the board at rest, and it must check `panel()` first so that `atRest()` is never called on a scene that is no longer a board.

I add four pieces with one purpose. `movesLeft()` reads the board's `moves` field. It casts to `Integer`, because the field is probably an int: the board test compares it with a decremented int counter. `levelOver()` is true when a panel is on show or no move is left. `playUntil(what, done)` waits until the last move has played out, returns the number of moves made once `done` holds, throws if the level ends first, and otherwise makes another move. `playOut()` runs the same wait-and-move cycle but simply stops when the level ends, and returns the count.

In both loops the order of the checks matters. `done` is tested before `levelOver()`. A condition such as "the gold shop is on show" holds at the same moment a panel appears, and it should count as success, not as the level ending early. In `levelOver()` the panel check comes first, so the `movesLeft()` lookup only runs while no panel is on show, which is when the scene is still the board.

The shared wait is a private `waitPlayedOut()`. It calls `host.until` with `host.settled()` joined to `panel() != null || atRest()`. `host.settled()` is already what `tap` and `press` wait on before touching anything, so adding it here keeps a half-faded panel from counting as on show. `move()` already passes a method reference to `host.until`, so a lambda returning a boolean fits whatever interface `until` takes.

I also considered making `move()` wait for the move to finish. That would change what existing callers get: the level job test calls `move()` and then looks at `panels()` under its own wait. So `move()` stays as it is, and the new loops wait before each move and once more at the end.

Take one example. A board has 3 moves left, and no line of three can be made into the target score. Today a test would need three `move()` calls with its own waits in between. Under the new lines, `playOut()` waits, sees no panel and 3 moves left, and moves. It does this twice more. After the third move it waits until the board rests or the failure panel settles. Then `levelOver()` is true either way, because either the panel is up or `movesLeft()` is 0, and `playOut()` returns 3. The check for 0 moves matters when the failure panel appears a little after the board rests. Without it the loop could try a fourth move.

A second example: `playUntil("the target", () -> score >= TARGET)` on a board with 2 moves left, where the target is never reached. The loop makes two moves. On the third pass `done` is false and `levelOver()` is true, so it throws an IllegalStateException saying the level ended before the target after 2 moves. The exception type matches what `get`, `set` and `field` already throw, so failures look the same across the helper.

Edge cases remain. A condition that already holds returns 0 without a single tap. If a level begins with a panel on show, such as a tutorial panel, `playOut()` returns 0 and `playUntil` fails at once. That is right, because the helper should not tap through panels it was not told about. The loops rely on `findMove` always offering a swap while moves remain. The board probably reshuffles when none exists, but that still has to be checked.

Nothing existing changes. `tap`, `press`, `move`, `atRest` and `hasLine` behave as before. The only new import is `java.util.function.BooleanSupplier`, for the condition parameter. The class comment gains a clause about playing moves until a level ends, so it still describes what the helper offers.

A test of this should pin down three things. First, `playOut()` on a board whose `moves` is set to 2 returns 2 and leaves a panel on show. Second, `playUntil` with a condition that is already true returns 0 and taps nothing. Third, `playUntil` with a condition that never holds throws once the moves run out, rather than hanging or tapping the panel.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.messaging.Messenger;
 import app.navigation.SceneManager;
@@ -12,7 +13,8 @@
 
 /**
  * The game started to the map under GameHost (consent declined) by a player who made a purchase,
- * so no interstitial pauses a level; taps on its actors once the game takes them.
+ * so no interstitial pauses a level; taps on its actors once the game takes them, and plays moves
+ * until a condition holds or the level ends.
  */
 final class Play {
     final GameHost host;
@@ -29,6 +31,11 @@
 
     GameScreen board() {
         return (GameScreen) scene();
+    }
+
+    /** The moves left on the board. */
+    int movesLeft() {
+        return (Integer) get(board(), "moves");
     }
 
     /** Taps the actor once the game takes taps: no panel coming or fading, the board at rest. */
@@ -63,6 +70,32 @@
         for (Actor tile : board().findMove()) tap(tile);
     }
 
+    /**
+     * Makes moves, each played out before the next, until done holds, and returns how many it made.
+     * Fails if the level ends first: a panel comes or no move is left.
+     */
+    int playUntil(String what, BooleanSupplier done) {
+        int made = 0;
+        while (true) {
+            waitPlayedOut();
+            if (done.getAsBoolean()) return made;
+            if (levelOver())
+                throw new IllegalStateException("the level ended before " + what + " after " + made + " moves");
+            move();
+            made++;
+        }
+    }
+
+    /** Makes moves, each played out before the next, until the level ends, and returns how many it made. */
+    int playOut() {
+        int made = 0;
+        for (waitPlayedOut(); !levelOver(); waitPlayedOut()) {
+            move();
+            made++;
+        }
+        return made;
+    }
+
     /** Every cell holds a gem, none moves and no line waits to be collected. */
     boolean atRest() {
         for (Cell[] row : board().grid)
@@ -85,6 +118,16 @@
 
     private static int type(Cell[][] grid, int r, int c) {
         return grid[r][c].getTarget() == null ? -1 : grid[r][c].getTarget().getType();
+    }
+
+    /** A panel on show, or no move left on the board. */
+    boolean levelOver() {
+        return panel() != null || movesLeft() <= 0;
+    }
+
+    /** Waits until the last move has played out: a panel settled on show, or the board at rest. */
+    private void waitPlayedOut() {
+        host.until("the move played out", () -> host.settled() && (panel() != null || atRest()));
     }
 
     static Object get(Object owner, String name) {
